Every confirm in these picker tests opens a fresh picker, and none is ever shut down. A single test such as `limits` leaves seven resumed pickers alive, each with its date and time wheels. Each picker should be closed once its answer has been read, so the suite stays lean as more cases are added.

The `pick` helper builds the picker with `Robolectric.buildActivity(...).setup()` and keeps only the activity from `get()`. It then turns the wheels, clicks confirm and returns the result or the toast. The controller is thrown away, so the activity never goes past resumed. When the picker refuses a date it does not even finish. `limits` calls `pick` seven times, `oldPickerTakesTheSameExtras` four times and `threeDaysCountFromLocalMidnight` twice. Each call leaves a live activity with a full `DatePicker` and `TimePicker` hierarchy. These pile up until the test method ends. The preset test has the same habit with its own single build. The helper is the path every confirm goes through, so the cost grows with each case added.

I want to keep the `ActivityController` and take it through `pause().stop().destroy()` once the answer is known. I considered reusing one picker for several picks. That fails for two reasons. A successful pick finishes the activity, and a reused picker would make one case depend on the wheels the last case left behind. A fresh picker per pick, properly torn down, keeps the cases independent.

Order matters. The result intent and the latest toast must be read before the teardown, so I store them in a local and return it afterwards. For the preset test I read the minute first, tear down, then assert. If the assertion failed before the teardown, the teardown would never run.

No expected value changes. At 14:00 with `dateB` "2026-12-18 14:30", picking "2026-12-18 14:16" still returns "2026-12-18 14:16". Picking "2026-12-18 14:15" still returns the `appointments2` text. Both are read before the picker is destroyed. In the preset test, opened at 14:45, the minute wheel still reads 16.

`buildActivity` with a `Class<? extends Activity>` gives a controller that fits `ActivityController<? extends Activity>`, and the lifecycle calls chain on it. The change needs only the import for `ActivityController`.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -74,8 +75,10 @@
     @Test
     public void oldPickerPresetCarriesIntoTheHour() {
         now("2026-12-18 14:45");
-        Activity p = Robolectric.buildActivity(DatePickActivity.class, new Intent().putExtra("flag", 1)).setup().get();
-        assertEquals(16, ((TimePicker) p.findViewById(R.id.time_picker)).getMinute());
+        ActivityController<DatePickActivity> run = Robolectric.buildActivity(DatePickActivity.class, new Intent().putExtra("flag", 1)).setup();
+        int minute = ((TimePicker) run.get().findViewById(R.id.time_picker)).getMinute();
+        run.pause().stop().destroy();
+        assertEquals(16, minute);
     }
 
     private static void now(String local) {
@@ -88,7 +91,8 @@
 
     /** Opens the picker with the booking's extras, turns the wheels to `picked`, confirms: the date returned, or the toast. */
     private static String pick(Class<? extends Activity> screen, int flag, String dateB, String dateE, String picked) {
-        Activity p = Robolectric.buildActivity(screen, new Intent().putExtra("dateB", dateB).putExtra("dateE", dateE).putExtra("flag", flag)).setup().get();
+        ActivityController<? extends Activity> run = Robolectric.buildActivity(screen, new Intent().putExtra("dateB", dateB).putExtra("dateE", dateE).putExtra("flag", flag)).setup();
+        Activity p = run.get();
         boolean old = screen == DatePickActivity.class;
         Calendar c = Calendar.getInstance();
         c.setTime(ValueConverter.strToDate(picked));
@@ -99,6 +103,8 @@
         ShadowToast.reset();
         p.findViewById(old ? R.id.confirm : R.id.date_pick_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return p.isFinishing() ? shadowOf(p).getResultIntent().getStringExtra("date") : ShadowToast.getTextOfLatestToast();
+        String result = p.isFinishing() ? shadowOf(p).getResultIntent().getStringExtra("date") : ShadowToast.getTextOfLatestToast();
+        run.pause().stop().destroy();
+        return result;
     }
 }
